The security standards item on the terms screen appears only in the language the app is set to, although the Hindi and English wordings are both already written. A reader who wants to check a term against the other wording, or who reads the other language better, has to change the language of the whole app. Let the reader switch this item, heading included, to the other language and back from within the card. It should open in the app's language as it does today, keep the reader's choice through scrolling and rotation, and return to the app's language when that setting changes while the item is on screen.

Today the item carries two complete wordings and shows only one of them. The section header, both bullet titles and both descriptions are each chosen by an `if (isHindi)` expression, and `isHindi` is a constructor value. Nothing in `invoke` lets the reader influence that choice, so the second wording stays out of reach until the caller builds the item with the other flag.

That matters more here than for an ordinary label, because the two wordings are not literal translations of each other. The English encryption text speaks of "institutional records", while the Hindi one compares AES-256 to the standard of global banking systems. Someone reading terms has a fair reason to look at both. I leave the texts themselves alone, since reconciling them is a matter of content and not of this feature.

The state I need is small: one Boolean that says whether the reader has asked for the other language. I store `showOther`, starting at `false`, and derive `showHindi` as `isHindi != showOther`. The obvious alternative is to store the displayed language directly, initialised from `isHindi`. That works until the state is restored after the app language has changed: an untouched card could then come back in the old language. With the relative flag, an untouched card always follows `isHindi`, whatever was saved.

I use `rememberSaveable` and not plain `remember`, because this is a list item. The terms screen adds it through `item(key = "terms_security")`, so it leaves composition when it scrolls far enough away, and a plain `remember` would then lose the choice. The stable key lets the lazy list hand the saved value back when the item returns, and the same mechanism covers rotation. Passing `isHindi` as an input resets `showOther` to `false` when the setting changes while the item is composed. One corner remains: if the reader has switched the card and the app language changes while the item is out of composition, the saved `true` is restored and the card shows the language opposite to the new setting. One tap corrects that, so I accept it.

The control is a `TextButton` at the end of the card's inner `Column`, after the second bullet point. I considered placing it beside the heading, but `LegalSectionHeader` is called here with only a title, and changing its signature would probably affect other sections. Inside the card, the existing `Arrangement.spacedBy(16.dp)` already separates the button from the text above it, and `Alignment.End` keeps it from looking like a third bullet. Its content color is `textPrimary`, which the bullet points also receive, so it follows the palette supplied by the caller and not the theme's default accent.

The label is written in the language the button leads to: "Read in English" while Hindi is displayed and "हिन्दी में पढ़ें" while English is displayed. A label in the current language would fail exactly the reader who cannot read that language. It has to depend on `showHindi` and not on `isHindi`, otherwise it would be wrong after the first tap.

Take an item built with `isHindi = true`. At present its first bullet title is always "AES-256 बिट एन्क्रिप्शन सुरक्षा". With the new behaviour it opens with that same title, because `true != false` is `true`. After one tap `showOther` is `true`, `showHindi` becomes `false`, the title reads "AES-256 Bit Encryption" and the heading reads "Data Protection & Encryption". A second tap restores the Hindi. An item built with `isHindi = false` mirrors this, opening on "Data Protection & Encryption" and offering the Hindi label.

All five existing string choices have to move to `showHindi` together, since a missed one would leave a card in mixed languages after a tap. The constructor and the `invoke` signature stay as they are, so the terms screen's existing call compiles unchanged and simply gains the button. The comments that say `isHindi` alone picks every string also need correcting, because it now decides only the language shown first.

A Compose UI test should pin down three things. For each value of `isHindi`, the initial heading, titles and descriptions should match the current texts. One tap should change all five strings and the button label, and a second should bring them back. Finally, the choice should survive a state restoration, and recomposing a switched item with the opposite `isHindi` should show the language that the new flag asks for.

@@ -1,8 +1,10 @@
 /*
- * Renders a bordered card, under a section header, that states two data-protection points, in
- * Hindi or English depending on isHindi. The constructor fixes the language flag and four colors
- * once. Each call to invoke builds, in order, the header, an 8 dp gap and the card from those
- * stored values. The card holds two bullet points separated by a thin divider.
+ * Renders a bordered card, under a section header, that states two data-protection points in
+ * Hindi or English. isHindi picks the language shown first, and a button in the card switches the
+ * whole item to the other one. The constructor fixes the language flag and four colors once. Each
+ * call to invoke builds, in order, the header, an 8 dp gap and the card from those stored values
+ * and the reader's choice of language. The card holds two bullet points separated by a thin
+ * divider, followed by the language button.
  */
 package com.dalrovia.core.ui.components
 
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,12 +47,17 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
+        // Stored relative to isHindi, so a card the reader has not switched always follows the app
+        // language. Saveable, so the choice survives scrolling out of the list and rotation.
+        var showOther by rememberSaveable(isHindi) { mutableStateOf(false) }
+        val showHindi = isHindi != showOther
+
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Every visible string is picked by isHindi at this point, so the Hindi and English
+            // Every visible string is picked by showHindi from here on, so the Hindi and English
             // texts must be changed together to stay in step.
-            LegalSectionHeader(title = if (isHindi) "सुरक्षा और एन्क्रिप्शन (Security Standards)" else "Data Protection & Encryption")
+            LegalSectionHeader(title = if (showHindi) "सुरक्षा और एन्क्रिप्शन (Security Standards)" else "Data Protection & Encryption")
             Spacer(modifier = Modifier.height(8.dp))
             // The card fills the width, with 16 dp rounded corners, a cardBg fill and a 1 dp
             // cardBorder outline.
@@ -59,8 +74,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     LegalBulletPoint(
-                        title = if (isHindi) "AES-256 बिट एन्क्रिप्शन सुरक्षा" else "AES-256 Bit Encryption",
-                        desc = if (isHindi) "क्लाउड डेटाबेस पर संग्रहीत एवं ट्रांसमिशन के दौरान सभी संवेदनशील डेटा को एईएस-256 बिट एन्क्रिप्शन के साथ सुरक्षित रखा जाता है, जो वैश्विक बैंकिंग प्रणालियों का मानक है।" else "All sensitive credentials and institutional records are encrypted at rest and in transit using enterprise-grade AES-256 bit encryption.",
+                        title = if (showHindi) "AES-256 बिट एन्क्रिप्शन सुरक्षा" else "AES-256 Bit Encryption",
+                        desc = if (showHindi) "क्लाउड डेटाबेस पर संग्रहीत एवं ट्रांसमिशन के दौरान सभी संवेदनशील डेटा को एईएस-256 बिट एन्क्रिप्शन के साथ सुरक्षित रखा जाता है, जो वैश्विक बैंकिंग प्रणालियों का मानक है।" else "All sensitive credentials and institutional records are encrypted at rest and in transit using enterprise-grade AES-256 bit encryption.",
                         textPrimary = textPrimary,
                         textSecondary = textSecondary
                     )
@@ -68,11 +83,20 @@
                     // but stays lighter than it.
                     androidx.compose.material3.Divider(thickness = 0.5.dp, color = cardBorder.copy(alpha = 0.7f))
                     LegalBulletPoint(
-                        title = if (isHindi) "दैनिक सुरक्षित स्वचालित बैकअप" else "Daily Redundant Backups",
-                        desc = if (isHindi) "हार्डवेयर विफलता या अप्रत्याशित दुर्घटना से बचाव हेतु कई स्वतंत्र सुरक्षित भौगोलिक डेटा केंद्रों पर दैनिक स्वचालित बैकअप बनाए रखे जाते हैं।" else "Automated multi-region geographic backups are created daily to prevent any catastrophic loss or system downtime.",
+                        title = if (showHindi) "दैनिक सुरक्षित स्वचालित बैकअप" else "Daily Redundant Backups",
+                        desc = if (showHindi) "हार्डवेयर विफलता या अप्रत्याशित दुर्घटना से बचाव हेतु कई स्वतंत्र सुरक्षित भौगोलिक डेटा केंद्रों पर दैनिक स्वचालित बैकअप बनाए रखे जाते हैं।" else "Automated multi-region geographic backups are created daily to prevent any catastrophic loss or system downtime.",
                         textPrimary = textPrimary,
                         textSecondary = textSecondary
                     )
+                    // The label is written in the language it switches to, so that a reader who
+                    // cannot read the current text still recognises it.
+                    TextButton(
+                        onClick = { showOther = !showOther },
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = textPrimary)
+                    ) {
+                        Text(text = if (showHindi) "Read in English" else "हिन्दी में पढ़ें")
+                    }
                 }
             }
         }
